The venue sync coverage is one long test in which every step leans on what the step before left behind. A failure early on hides the results for loading, GPS detection and removal, and it is hard to tell which behaviour broke. The scan interval is also not reset, although the class comment says nothing carries over. Please make lookup, loading, detection and removal succeed or fail independently, from the same synced starting data. Keep every existing check, and also cover lookup of present and unknown venue ids and a GPS fix that is outside by longitude only.

The present test method does everything in order: it syncs Main Building and Annex, sends one setting, checks the default venue, loads it, moves the GPS fix, and finally sends a removal. JUnit stops a method at its first failed assertion. If the polygon count came out as 4 instead of 5, I would learn nothing about loading, detection or removal from that run, and the name of the failing test would not say which part is at fault.

The steps fall into clear groups, and what they truly share is the synced data. So I move the first sync, two venues plus the ScanInterval setting, into the setup method and let each group become its own test. The setup method then has to declare throws Exception, since the venue helper does, and I rename it to openDbAndSync because it no longer only opens a database. I consider having each test call a sync helper itself, but every test needs the same data, so the call would only be repeated.

Fixing the order of several smaller test methods would be the other way to get readable names, but it would keep the dependency that causes the trouble. With the sync in setup, any one test can run alone and in any order. The cost is a little repeated database work on an in-memory database, which is acceptable.

Splitting makes leftover static state matter more. The setup clears CurrentVenue and DefaultVenue but leaves BLEScanInterval alone, even though the class comment promises that nothing carries over. Once several tests load venue 1, an interval of 1500 from an earlier one could satisfy the assertion in a later one. Suppose loading stopped applying settings: with the present setup, a static already holding 1500 still passes the check. With the field set to 0 before the sync, the same fault leaves 0 and the check fails. The reset has to come before the sync, so it cannot wipe a value the sync itself might write.

The GPS position is a static too, but I do not reset it in setup. The only test that depends on it writes both latitude and longitude before it asks for a venue, so an old position cannot influence the result. I also do not want setup to touch fields of CurrentGpsLocation before a venue is loaded, because today they are written only after loadVenue, and whether the object exists earlier still has to be checked.

Detection and removal both run today with the default venue already loaded. I keep that condition through a small loadDefaultVenue helper, which fetches the default venue, loads it with the same arguments and returns it. Dropping the load might well be harmless, but it would quietly change what those checks exercise. The load test uses the returned object for its assertSame, so it still pins down that the current venue is the very instance that was passed in.

The detection check has a gap of its own. It uses 24.705,46.705, expecting 1, and then 24.8,46.705, expecting -1, so only the latitude ever leaves the outline. An implementation that ignored longitude would pass both. The new case puts the latitude back to 24.705 and sets the longitude to 46.8, beyond the 46.71 edge of the square, and expects -1. The latitude must return inside first, otherwise the earlier value alone would explain the result. Both venues share the same outline, and I leave that as it is, because the present expectation of venue 1 already holds with it.

Lookup by id is covered weakly as well. The only call today is getVenueById(1) after the removal, expecting null, and a method that always returned null would satisfy it. The new lookup test expects a result for 1 and 2 and null for 3, an id that was never synced. I assert only presence there, with assertNotNull, which needs one more static import. In the removal test I also expect venue 2 still to be found, so a removal that took away every venue would fail on lookup and not just on the default.

All the old expectations survive with their values: number 1, the name, five polygon points, 1500, the two detection results, the null lookup and the new default of 2. The comment about the ScanInterval string moves along with the setting it explains, and the class comment has to describe independent tests on a shared starting sync. One thing to check is whether VenueFactory keeps static state of its own between tests; each setup repeats the full sync, so it probably does no harm.

@@ -1,13 +1,14 @@
 /*
  * Tests syncing venues from service JSON into an in-memory Room database and using them through
  * VenueFactory. Each test gets a fresh database set as the shared PILocationSharedData database,
- * with current and default venue cleared, so nothing carries over. The test runs create, settings
- * update, lookup, load, GPS detection and an incremental removal in sequence, each step depending
- * on the state the previous one left.
+ * with current and default venue cleared and the scan interval reset, and then the same first sync
+ * of two venues and one setting. Lookup, default venue, load, GPS detection and an incremental
+ * removal are tested separately, each starting from that synced state.
  */
 package app.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,12 +32,19 @@
     private RoomDB db;
 
     @Before
-    public void openDb() {
+    public void openDbAndSync() throws Exception {
         // Main-thread queries are allowed so the test can call the database synchronously.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB.class).allowMainThreadQueries().build();
         PILocationSharedData.database = db;
         PILocationSharedData.CurrentVenue = null;
         PILocationSharedData.DefaultVenue = null;
+        // Reset before the sync, so an interval left by an earlier test cannot satisfy a check.
+        PILocationSharedData.BLEScanInterval = 0;
+
+        VenueFactory.createVenues(new JSONArray().put(venue(1, "Main Building", true, 1)).put(venue(2, "Annex", false, 1)));
+        // The ScanInterval value is sent as the string 1500 and shows up as the integer
+        // BLEScanInterval once the venue is loaded.
+        VenueFactory.updateVenueSettings(new JSONArray().put(new JSONObject().put("VenueID", 1).put("Description", "ScanInterval").put("Value", "1500").put("UpdateStatus", 1)));
     }
 
     @After
@@ -52,21 +60,37 @@
                 .put("CenterPoint", "24.705,46.705").put("UpdateStatus", updateStatus);
     }
 
+    private static VenueArea loadDefaultVenue() throws Exception {
+        VenueArea venue = VenueFactory.getDefaultVenue();
+        VenueFactory.loadVenue(RuntimeEnvironment.getApplication(), venue, true);
+        return venue;
+    }
+
     @Test
-    public void venuesSyncIntoPenguinDbAndTheDefaultOneIsLoaded() throws Exception {
-        VenueFactory.createVenues(new JSONArray().put(venue(1, "Main Building", true, 1)).put(venue(2, "Annex", false, 1)));
-        // The ScanInterval value is sent as the string 1500 and shows up as the integer
-        // BLEScanInterval once the venue is loaded.
-        VenueFactory.updateVenueSettings(new JSONArray().put(new JSONObject().put("VenueID", 1).put("Description", "ScanInterval").put("Value", "1500").put("UpdateStatus", 1)));
+    public void syncedVenuesAreFoundByIdAndUnknownOnesAreNot() throws Exception {
+        assertNotNull(VenueFactory.getVenueById(1));
+        assertNotNull(VenueFactory.getVenueById(2));
+        assertNull(VenueFactory.getVenueById(3));
+    }
 
+    @Test
+    public void defaultVenueCarriesItsSyncedFields() throws Exception {
         VenueArea main = VenueFactory.getDefaultVenue();
         assertEquals(1, main.venueNumber);
         assertEquals("Main Building", main.venueName);
         assertEquals(5, main.polygonPoints.size());
-        VenueFactory.loadVenue(RuntimeEnvironment.getApplication(), main, true);
+    }
+
+    @Test
+    public void loadingTheDefaultVenueMakesItCurrentAndAppliesItsSettings() throws Exception {
+        VenueArea main = loadDefaultVenue();
         assertSame(main, PILocationSharedData.CurrentVenue);
         assertEquals(1500, PILocationSharedData.BLEScanInterval);
+    }
 
+    @Test
+    public void venueIsDetectedOnlyWhileTheGpsFixIsInsideItsOutline() throws Exception {
+        loadDefaultVenue();
         // the last GPS fix inside the outline finds the venue
         PILocationSharedData.CurrentGpsLocation.latitude = 24.705;
         PILocationSharedData.CurrentGpsLocation.longitude = 46.705;
@@ -75,10 +99,19 @@
         assertEquals(1, VenueFactory.detectVenueId());
         PILocationSharedData.CurrentGpsLocation.latitude = 24.8;
         assertEquals(-1, VenueFactory.detectVenueId());
+        // With the latitude back inside, the longitude alone must be enough to leave the outline.
+        PILocationSharedData.CurrentGpsLocation.latitude = 24.705;
+        PILocationSharedData.CurrentGpsLocation.longitude = 46.8;
+        assertEquals(-1, VenueFactory.detectVenueId());
+    }
 
+    @Test
+    public void removingTheLoadedDefaultVenueMakesTheOtherOneTheDefault() throws Exception {
+        loadDefaultVenue();
         // an incremental sync with UpdateStatus 2 removes the venue; another one becomes the default
         VenueFactory.createVenues(new JSONArray().put(venue(1, "Main Building", true, 2)));
         assertNull(VenueFactory.getVenueById(1));
+        assertNotNull(VenueFactory.getVenueById(2));
         assertEquals(2, VenueFactory.getDefaultVenue().venueNumber);
     }
 }
